The Psychic spawn influence is all or nothing. A spawn position 80 units from the affected player gets the full tenfold boost or tenfold cut, while one slightly further away gets none. That abrupt edge makes the effect feel arbitrary while moving around. The influence should stay at full strength near the player, weaken gradually over the outer part of its range, and reach neutral at 80 units.

Today the distance only acts as a gate in `affectWeight`. `inRange` compares the result of `method_10262` with `RADIUS * RADIUS`, and a position that passes always gets the whole `PSYCHIC_WEIGHT_MULTIPLIER` or `NON_PSYCHIC_WEIGHT_MULTIPLIER`. With a weight of 4.0, a psychic species yields 40.0 and any other species 0.4, whether the spawn is right beside the player or exactly 80 units away. At 81 units both species keep 4.0. The relative weight of psychic against non-psychic therefore drops from a hundred to one to parity in a single step.

I want the multiplier itself to depend on distance. Up to 48 units it stays as it is, so the area closest to the player behaves exactly as before. From 48 to 80 units it moves linearly toward 1, which is the multiplier that leaves a weight alone. At 64 units, halfway through that band, the strength is 0.5, so the multipliers become 5.5 and about 0.55, and a weight of 4.0 turns into 22.0 or about 2.2. At 80 units both multipliers are 1 and the weight stays 4.0, which matches what a position just outside the range already gets.

Simply shrinking `RADIUS` would only move the cliff closer to the player. Fading over the whole range would remove it too, but it would also weaken spawns close to the player, where the present strength seems intended. I also considered interpolating on the squared distance, which would avoid a square root. However, the fade would then be uneven across the band, so 64 units would no longer mean half strength. One `sqrt` per reweighted detail is a small price for a rule that is easy to state. Both multipliers go through the same helper, so the boost and the penalty always fade together.

The boundaries need some care. At or below 48 units the helper returns the multiplier directly, so float rounding in the interpolation cannot alter the existing results there. Positions beyond 80 units still return the incoming weight before the helper is reached, so the strength never goes negative and the inclusive limit is kept. I hold the squared distance in a local, because both the range check and the fade need it. The comment on the multipliers promises 40.0 or 0.4 without any condition, so it has to say that this applies only inside the full-strength distance.

A test should pin down `affectWeight` for a psychic and a non-psychic species with an incoming weight of 4.0. At 48 units it should expect 40.0 and 0.4, at 64 units 22.0 and 2.2 within a small tolerance, and at 80 and 81 units 4.0 for both. Callers will notice lower boosts and milder penalties between 48 and 80 units, which is the purpose of the change. The constructor and the method signatures stay the same.

@@ -23,18 +23,33 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
+import kotlin.math.sqrt
+
 class PsychicInfluence(
     private val serverPlayerEntity: class_3222
 ) : SpawningInfluence {
 
     companion object {
         private const val RADIUS = 80.0
+        /** Up to this distance the multipliers apply in full; from here to RADIUS they fade out. */
+        private const val FULL_STRENGTH_RADIUS = 48.0
         /**
-         * A matching species gets 10x and a non-matching one 0.1x, so a weight of 4.0 becomes 40.0
-         * or 0.4.
+         * Within FULL_STRENGTH_RADIUS a matching species gets 10x and a non-matching one 0.1x, so
+         * a weight of 4.0 becomes 40.0 or 0.4.
          */
         private const val PSYCHIC_WEIGHT_MULTIPLIER = 10.0f
         private const val NON_PSYCHIC_WEIGHT_MULTIPLIER = 0.1f
+
+        /**
+         * Moves the multiplier linearly toward 1 between FULL_STRENGTH_RADIUS and RADIUS, so the
+         * influence has no hard edge. Expects a distance of at most RADIUS.
+         */
+        private fun fadeWithDistance(multiplier: Float, distance: Double): Float {
+            if (distance <= FULL_STRENGTH_RADIUS) return multiplier
+
+            val strength = ((RADIUS - distance) / (RADIUS - FULL_STRENGTH_RADIUS)).toFloat()
+            return 1.0f + (multiplier - 1.0f) * strength
+        }
     }
 
     /**
@@ -55,7 +70,8 @@
 
         val spawnPos = ctx.position
         val playerPos = serverPlayerEntity.method_24515()
-        val inRange = playerPos.method_10262(spawnPos) <= (RADIUS * RADIUS)
+        val squaredDistance = playerPos.method_10262(spawnPos)
+        val inRange = squaredDistance <= (RADIUS * RADIUS)
         if (!inRange) return weight
 
         if (detail is PokemonSpawnDetail) {
@@ -72,7 +88,8 @@
             val isPsychic = "psychic".equals(primaryType, ignoreCase = true) ||
                     "psychic".equals(secondaryType, ignoreCase = true)
 
-            return if (isPsychic) weight * PSYCHIC_WEIGHT_MULTIPLIER else weight * NON_PSYCHIC_WEIGHT_MULTIPLIER
+            val multiplier = if (isPsychic) PSYCHIC_WEIGHT_MULTIPLIER else NON_PSYCHIC_WEIGHT_MULTIPLIER
+            return weight * fadeWithDistance(multiplier, sqrt(squaredDistance))
         }
 
         return weight
